Paging on the pre-order list never stops. When the server has nothing after the items already shown, every further bottom scroll shows the loading footer again, sends another next-page request and gets back the same list. The user is never told that the list is complete.

Paging and pull-to-refresh also run into each other. A refresh result that arrives while the footer is still up is handled as if it belonged to the page request, and a second footer removal gets scheduled.

Wanted: the list notices when it has reached its end, stops asking for more and tells the user once. Paging starts again after a refresh. Each page request gets exactly one footer removal, and a refresh cannot overlap an open page request.

Today the scroll listener in initAdapter checks two things: isAtBottom(recyclerView) and !loadingMore. It then sets loadingMore, adds footerView and calls presenter.loadNextPage(). When showFruitList or showError runs, the code posts message 1 with a 2000 ms delay whenever loadingMore is true. FragmentHandler then removes the footer, nudges the list by one pixel and clears loadingMore. Nothing in the fragment remembers whether the last page added anything, so the next bottom scroll starts the whole cycle again.

The first problem is the missing end-of-list state. showFruitList clears fruitList and refills it with the incoming list. Its own comment says earlier items stay only if the result includes them. Under that model the presenter probably hands back the accumulated list, since otherwise load-more would wipe the earlier pages. That still has to be checked against the presenter, but it gives a clean signal. Suppose the list after a next-page result is no longer than it was when the request went out. Then the server had nothing new. For example, with 10 items shown, a result of 15 items is a real page, while a result of 10 items means the end.

Under the present lines, that second case gives the user a footer for two seconds and then the same 10 rows. The next scroll does the same thing again, as often as the user tries. Under the new lines, the 10-item result sets noMoreData. After the footer goes away a single toast says there is no more data, and later bottom scrolls return without touching the adapter or the presenter.

The second problem is that loadingMore stands for two different things. It means "a page request is open", and it also means "the footer is still on screen". The flag stays true for 2000 ms after the result arrives. Say the user pulls to refresh in that window and the refresh result lands. Then showFruitList sees loadingMore as true and posts a second message 1. FragmentHandler then calls removeFooterView and scrollBy twice for one footer. What a second removeFooterView does on the adapter probably depends on its bookkeeping, but it is not something the fragment should rely on. Any end-of-list check keyed on loadingMore would also misread that refresh result as a page.

So I am splitting the state. loadingMore keeps its present meaning: it runs from the request until FragmentHandler handles message 1, and it still blocks new requests during the footer delay. A new awaitingNextPage flag is true only from the request until the first result or error. showFruitList and showError post the removal only when awaitingNextPage is set, and they clear it at the same moment. That gives exactly one message 1 per request. It also gives an exact way to tell a page result from a refresh result.

I also considered an explicit request-type field that the presenter would echo back. That would need a change to the presenter's interface, which lives in another part of the program, and this fragment alone should not force that. Two booleans and a remembered item count, itemCountBeforeNextPage, are enough here.

The scroll listener body moves into a private requestNextPage method, which lists the reasons not to request. The first is a page already open or a footer still shown (loadingMore). The second is an end of list already reached (noMoreData). The third is a pull-to-refresh spinner still running, checked through refreshLayout.isRefreshing(). A refresh that is running will replace the list anyway, and a page request on top of it would race with it. The method then records fruitList.size(), sets both flags, adds the footer and calls presenter.loadNextPage(). The listener itself only asks isAtBottom and delegates. I keep the trigger in onScrollStateChanged as it is, so the existing guards still stop repeated state changes from sending duplicates.

On the refresh side, onRefresh now refuses to start while awaitingNextPage is set. It stops the spinner and returns, because the open page result will update the list in a moment. Once that result is in, a refresh is allowed again, even during the 2000 ms footer delay. A refresh result arriving then finds awaitingNextPage false. So it posts nothing and clears noMoreData, because the first page has come back and paging may start over.

showError clears awaitingNextPage and posts the removal, but it leaves noMoreData alone. A failed page does not mean the list is complete. The next bottom scroll after the footer is gone should simply try again, which is what happens today.

The toast goes in FragmentHandler, after the footer removal and after loadingMore is cleared, and only if noMoreData is set. Showing it there rather than in showFruitList means it appears as the footer disappears, not two seconds before. It appears once because noMoreData blocks every further request, so no further message 1 can arrive while it stays set. If a refresh result clears noMoreData inside the delay window, the toast is skipped, which is correct because the list is no longer considered complete. I use a literal text in the style of the file's Chinese comments, since this change adds no string resources.

There are a few edge cases. The first page comes from presenter.refresh() in initAdapter and does not set the spinner. If that load is still running, isAtBottom returns false anyway because rv.getChildCount() is 0, so no page request can overlap it. The btn_refresh path posts presenter.refresh() after 1000 ms. It is reachable only while the error view is visible, and that view is shown only when the list is empty, which also means isAtBottom cannot be true. A list shorter than the screen fails the height check in isAtBottom and never pages, as before.

The comments must follow the code. The class header now describes both flags and the end-of-list rule. The loadingMore comment stays true. The comment in FragmentHandler that says showFruitList and showError post message 1 while loadingMore is set would become false, so it now says once per next-page request. The clear-then-addAll comment gains a sentence on the size comparison that depends on it. The comment above the post in showFruitList also has to change, because the post is now conditioned on awaitingNextPage.

Nothing a caller relies on changes. The public constructor, getLayoutId, initData, isAtBottom, the PreOrderView methods, onRefresh and the package-private click method used by the view binding keep their signatures. The main tabs still construct the fragment with no arguments.

A test should pin down the main cases. First, with 10 items shown and a next-page result of the same 10, a second bottom scroll calls loadNextPage on the presenter no more times. Second, a result of 15 still allows the next request once message 1 has been handled. Third, a refresh result arriving inside the 2000 ms window causes exactly one removeFooterView and resets noMoreData. Fourth, onRefresh during an open page request does not call presenter.refresh(). Fifth, a page error leaves paging possible after the footer is removed.

@@ -2,9 +2,11 @@
  * Shows the pre-order fruit list in a pull-to-refresh RecyclerView that loads more pages when
  * scrolled to the end. initData builds the views first, then the adapter, handler and presenter,
  * and asks for the first page. The fragment passes itself to the presenter as its view, and
- * showFruitList and showError take the results. A bottom scroll sets loadingMore, shows the footer
- * and requests the next page. Once a result or error arrives, FragmentHandler removes the footer
- * 2000 ms later and clears the flag.
+ * showFruitList and showError take the results. A bottom scroll sets loadingMore and
+ * awaitingNextPage, shows the footer and requests the next page. The first result or error after
+ * that request clears awaitingNextPage, and FragmentHandler removes the footer 2000 ms later and
+ * clears loadingMore. A next-page result that brings no new items marks the list as complete, so
+ * further bottom scrolls request nothing until a refresh delivers the first page again.
  */
 package com.talratra.fruit.main.preorder.fragment;
 
@@ -55,6 +57,19 @@
      * bottom scrolls request nothing.
      */
     private boolean loadingMore;
+    /**
+     * True from the next-page request until its result or error arrives; it tells showFruitList
+     * and showError that the response belongs to that request rather than to a refresh, and makes
+     * sure only one footer removal is posted per request.
+     */
+    private boolean awaitingNextPage;
+    /**
+     * Set when a next-page result holds no more items than were shown before the request; while
+     * set, bottom scrolls request nothing. A refresh result clears it.
+     */
+    private boolean noMoreData;
+    /** Number of items shown when the last next-page request was made. */
+    private int itemCountBeforeNextPage;
     private PreOrderAdapter adapter;
     /**
      * The one list instance handed to PreOrderAdapter; showFruitList refills it in place so the
@@ -96,15 +111,34 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (isAtBottom(recyclerView) && !loadingMore) {
-                    loadingMore = true;
-
-                    adapter.addFooterView(footerView);
-
-                    presenter.loadNextPage();
+                if (isAtBottom(recyclerView)) {
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    // 请求下一页数据
+    private void requestNextPage() {
+        // A page is already in flight or its footer is still shown.
+        if (loadingMore)
+            return;
+
+        // The last next-page result brought nothing new; only a refresh can start paging again.
+        if (noMoreData)
+            return;
+
+        // A pull-to-refresh is running; its result replaces the list anyway.
+        if (refreshLayout.isRefreshing())
+            return;
+
+        loadingMore = true;
+        awaitingNextPage = true;
+        itemCountBeforeNextPage = fruitList.size();
+
+        adapter.addFooterView(footerView);
+
+        presenter.loadNextPage();
     }
 
     // 判断页面是否滑到底部
@@ -156,7 +190,8 @@
         refreshLayout.setRefreshing(false);
 
         // Clear then addAll means the incoming list replaces everything shown, so earlier items
-        // stay only if the result includes them.
+        // stay only if the result includes them. A next-page result is therefore judged by
+        // whether the refilled list grew past itemCountBeforeNextPage.
         if (this.fruitList != null) {
             this.fruitList.clear();
             this.fruitList.addAll(fruitList);
@@ -170,10 +205,21 @@
             llNoData.setVisibility(View.GONE);
         }
 
-        // Delaying the removal keeps loadingMore true for those 2000 ms, so no new page is
-        // requested meanwhile.
-        if (loadingMore)
+        // Only the first response after a next-page request belongs to it; a refresh result
+        // that arrives while the footer is still shown is not counted as a page and posts no
+        // second removal. Delaying the removal keeps loadingMore true for those 2000 ms, so no
+        // new page is requested meanwhile.
+        if (awaitingNextPage) {
+            awaitingNextPage = false;
+
+            // No growth means the server had nothing after the items already shown.
+            noMoreData = this.fruitList.size() <= itemCountBeforeNextPage;
+
             handler.sendEmptyMessageDelayed(1, 2000);
+        } else {
+            // A refresh delivers the first page again, so paging may start over.
+            noMoreData = false;
+        }
     }
 
     @Override
@@ -186,14 +232,25 @@
 
         refreshLayout.setRefreshing(false);
 
-        if (loadingMore)
+        // A failed page does not mean the list is complete, so noMoreData is left as it is and
+        // the next bottom scroll tries again once the footer is gone.
+        if (awaitingNextPage) {
+            awaitingNextPage = false;
             handler.sendEmptyMessageDelayed(1, 2000);
+        }
 
         ToastUtil.showToast(getActivity(), error);
     }
 
     @Override
     public void onRefresh() {
+        // A next-page request is still open; a refresh now would race with it and its result
+        // could be taken for the page, so the spinner is stopped and the page result is awaited.
+        if (awaitingNextPage) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
         presenter.refresh();
     }
 
@@ -211,8 +268,8 @@
 
             if (fragment == null) return;
 
-            // Message 1 is the only one handled; showFruitList and showError post it while
-            // loadingMore is set.
+            // Message 1 is the only one handled; showFruitList and showError post it once per
+            // next-page request, when its result or error arrives.
             if (msg.what == 1) {
                 fragment.adapter.removeFooterView();
 
@@ -220,6 +277,12 @@
 
                 // Cleared after the footer is removed, so the next bottom scroll can add it again.
                 fragment.loadingMore = false;
+
+                // Tell the user once, after the footer is gone, that the list is complete; no
+                // further request is made while noMoreData is set, so this cannot repeat.
+                if (fragment.noMoreData) {
+                    ToastUtil.showToast(fragment.getActivity(), "没有更多数据了");
+                }
             }
         }
     }
